The first music tab loads its list of songs from the media store only once, when its view is built. Songs added, removed or changed in the music folder while the tab is open never show up until the user leaves the screen and comes back. The list should follow the media store on its own while the view exists. Changes should appear without the blocking "Loading Audio..." dialog. The scroll position should be kept. Changes to audio files outside the folder should not disturb the list. Reloads must not touch the list on screen from a background thread.

Today onCreateView inflates the tab, calls findById to create an empty musicDataList and find the ListView, and then runs a single loadCursordata. That task shows a ProgressDialog that cannot be cancelled. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose DATA contains the folder name from R.string.Music_folder_name, and adds one AudioData per row to musicDataList from the worker thread. In onPostExecute it hands that list to a new AudioAdapter. Nothing ever runs the query again. The list is a snapshot taken when the view is built. Anything the media scanner adds or removes afterwards, such as a song just downloaded into the folder, is invisible until the view is torn down and rebuilt.

The direct fix is to listen for media store changes while the view exists and run the load again when they arrive. A ContentObserver registered on the same EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, hears about every insert, update and delete of audio. I register it in onCreateView, right after the first load starts. I unregister it in a new onDestroyView, so it lives exactly as long as the ListView it feeds. The alternative lifecycle pair would be onStart and onStop. But onStart is empty today and onStop already clears the ImageLoader caches. Tying the observer to onStart and onStop would also mean missing changes while stopped and then having to reload on every return. Binding it to the view is simpler and never misses a change.

The present task is shaped for a single run, so a reload cannot reuse it as is. First, it always shows the blocking dialog. That is acceptable for the first fill, when the list is empty anyway. It would be hostile when it pops up over a list the user is scrolling because a song was tagged somewhere. So loadCursordata gets a constructor taking showProgress. onPreExecute only builds and shows the dialog when that is true. onCreateView asks for it and the observer-driven reloads do not.

Second, doInBackground adds straight into musicDataList. On the first run that is harmless, because no adapter holds the list yet. On a reload the adapter on screen would be holding the very list the worker is appending to. The ListView could then read a list that changes under it on another thread, and its count would no longer match what the adapter last reported. So the worker now fills a list owned by the task, loaded. onPostExecute swaps musicDataList to it on the main thread, just before building the new AudioAdapter. The field keeps its name and type, and findById still sets it to an empty list, so nothing that reads it sees anything new before the first result arrives.

Third, media store notifications come in bursts. A scan of a folder with twenty files can fire many onChange calls in a row. Starting a query for each would be wasteful. So the observer does not load directly. It calls a small scheduler that removes any pending reload from a Handler created on the main thread and posts a new one half a second later (RELOAD_DELAY_MS is 500). A burst then costs one query, made after it settles. The same Handler is passed to the ContentObserver, so onChange itself runs on the main thread, and the pending flag and the current task are only touched there.

Fourth, a reload may be due while a load is still running. That happens, for example, during the first, dialog-backed load. I considered cancelling the running task and starting a fresh one. That leaves two dialogs overlapping, and if a cancelled dialog-backed load is followed by a quiet one, the user looks at an empty list with no indicator. Instead, startLoad checks whether currentLoad is not yet FINISHED. If so, it only sets reloadPending, and the running task schedules the follow-up reload from onPostExecute once its own result is on screen. It has to be scheduled, not started inline. AsyncTask only marks itself FINISHED after onPostExecute returns, so an inline call to startLoad would still see RUNNING and just set the flag again, and the reload would be lost.

The observer hears about every audio file on external storage, not only those whose path contains the folder name. Most notifications will therefore lead to a query that finds exactly the same rows. If each reload rebuilt the adapter, the list would flicker, and whatever selection state the adapter holds would reset for no reason. The adapter probably keeps that state in the AudioData objects, which are created unselected. To avoid this, the worker also builds one key per row from the path, the byte size and the raw duration. onPostExecute compares that key list with the keys of the list on screen, shownKeys, and returns early when they are equal. ArrayList.equals compares element by element and in order, so a reordering also counts as a change. That is right, because the query has no sort order and the list shows rows in cursor order. I cannot compare AudioData instances directly, since nothing shows they implement equals. Strings built from the values the worker already reads are the safe choice.

Take an example. The tab shows three songs and the user has scrolled so that position 1 is at the top, partly hidden with a top offset of -30. A ringtone is added in some other folder. Today nothing happens, because nothing listens. With the new lines the observer fires, the reload runs half a second later and finds the same three rows with the same path, size and duration. Their keys match shownKeys and the adapter is left alone. Now a fourth song, 185000 ms and 1500000 bytes, lands in the music folder. The keys differ, with one more entry ending in "|1500000|185000". onPostExecute records first visible position 1 and top -30, installs the four-row list, and calls setSelectionFromTop(1, -30). The user sees the new row, shown as "03:05" and "1.5 MB", without the list jumping back to the top.

The position is kept only when an adapter was already set. On the first fill getAdapter() returns null and the list simply starts at the top, as it does today. If a reload finds fewer rows than the old first visible position, I clamp to the last row. If the new list is empty I skip the call entirely. The first load of an empty folder still ends with an adapter over an empty list. The key list is empty and shownKeys is still null, so equals returns false and the adapter is set just as before.

Teardown now has to stop all of this. onDestroyView unregisters the observer and removes any posted reload, then drops the Handler so a late scheduleReload becomes a no-op. It clears reloadPending and shownKeys, so a rebuilt view starts clean. It also cancels a running task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result can reach a ListView whose view is gone. The task gains an onCancelled that dismisses its dialog if one is showing. Otherwise a view destroyed during the first load would leave the non-cancelable dialog behind.

The Context handling stays as it is. The task still takes getActivity() when it is created, which for every load now falls between onCreateView and onDestroyView, so the fragment is attached. onDestroyView calls getActivity() to reach the ContentResolver before the fragment detaches, just as onDestroy already calls it for the window flags. The static context, the ImageLoader handling, humanReadableByteCount and the duration formatting are untouched. The byte-count strings the tests expect stay exactly the same.

Some comments become false and need mending. The class header must mention the observer and the quiet reloads. The loadCursordata comment says onCreateView makes a new task each time the view is built, but startLoad now does that for every load. The comment before the first load says the task fills musicDataList from its worker thread. findById's comment says the worker fills the list it creates. The old onPostExecute remark about the list being whole gives way to the explanation of the hand-over and the key comparison.

A test should pin down the following. The first load shows the dialog and later loads do not. A notification for a file outside the folder leaves the adapter instance unchanged. Adding a matching row produces a new adapter with one more item and keeps the first visible position. A burst of onChange calls within half a second leads to a single query. A change that arrives during the first load is followed by exactly one reload after it. Destroying the view mid-load dismisses the dialog and never calls setAdapter.

@@ -3,16 +3,20 @@
  * the first tab of the music picker. onCreateView inflates the tab, creates an empty list and
  * finds the ListView, then starts a background task. The task shows a blocking progress dialog,
  * queries the media store, and turns each row into an AudioData with formatted duration and size.
- * On the main thread it then hands the finished list to an AudioAdapter. The shared ImageLoader's
- * disk and memory caches are wiped when the fragment stops and again when it is destroyed.
+ * On the main thread it then hands the finished list to an AudioAdapter. While the view exists, a
+ * media store observer reloads the list quietly, without the dialog, whenever audio changes, and
+ * keeps the adapter when the rows are the same. The shared ImageLoader's disk and memory caches
+ * are wiped when the fragment stops and again when it is destroyed.
  */
 package com.LanroRio.VideoMaker.musictablayout;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +61,37 @@
      * most recent newInstance call for every instance of this fragment.
      */
     static Context context;
+    /**
+     * Delay used to fold a burst of media store notifications, such as a scan of a whole folder,
+     * into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The most recent load; while it has not finished, further reloads are only marked pending.
+     */
+    loadCursordata currentLoad;
+    /**
+     * Set when a reload is asked for while a load is still running; that load schedules it once
+     * its own result is on screen.
+     */
+    boolean reloadPending;
+    /**
+     * One key per row of the list on screen, built from path, size and duration; a reload whose
+     * keys are equal leaves the adapter alone.
+     */
+    ArrayList<String> shownKeys;
+    /**
+     * Main-thread handler that delivers media store changes and runs the delayed reload; null
+     * once the view is destroyed.
+     */
+    Handler reloadHandler;
+    ContentObserver audioObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
 
     public FragementChristmasMusic() {
     }
@@ -86,26 +121,41 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_cristmasmusic, container, false);
         findById();
-        // findById must run first: the task fills musicDataList from its worker thread and fills
-        // listview in onPostExecute.
-        new loadCursordata().execute();
+        // findById must run first: every load fills listview in onPostExecute. Only this first
+        // load of the view shows the blocking progress dialog.
+        startLoad(true);
+        watchAudioChanges();
         return rootView;
     }
 
     /**
      * A one-shot load: onPreExecute and onPostExecute run on the main thread and doInBackground on
-     * a worker thread; an AsyncTask instance can execute only once, so onCreateView makes a new
-     * one each time the view is built.
+     * a worker thread; an AsyncTask instance can execute only once, so startLoad makes a new one
+     * for the first fill of the view and for every reload after a media change.
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
         ProgressDialog pd = null;
         // Taken on the main thread at creation: a turned screen can detach the fragment first.
         Context ctx = getActivity();
+        // Only the first load of a view blocks the screen; reloads after a media change do not.
+        final boolean showProgress;
+        // Filled by the worker and handed over whole in onPostExecute, so the list an adapter
+        // already shows is never changed from the worker thread.
+        final ArrayList<AudioData> loaded = new ArrayList<AudioData>();
+        final ArrayList<String> loadedKeys = new ArrayList<String>();
+
+        loadCursordata(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot dismiss it; only onPostExecute closes it.
+            if (!showProgress) {
+                return;
+            }
+            // Not cancelable, so the user cannot dismiss it; only onPostExecute or onCancelled
+            // closes it.
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Loading Audio...");
             pd.setCancelable(false);
@@ -159,8 +209,10 @@
                     // Decimal units, so 1500000 bytes gives "1.5 MB" and 999 bytes gives "999 B".
                     String sAudioSize = humanReadableByteCount(AudioSize, true);
 
+                    // Path, size and duration together tell whether a reload found the same row.
+                    loadedKeys.add(AudioPath + "|" + AudioSize + "|" + duration);
                     // Each row becomes an unselected AudioData with position 0 and its album id.
-                    musicDataList.add(new AudioData(audioName,
+                    loaded.add(new AudioData(audioName,
                             AudioPath, Audioduration, sAudioSize,
                             0, false, ecursor
                             .getLong(ecursor
@@ -174,26 +226,101 @@
 
         /**
          * Runs on the main thread after the query; the adapter gets the activity the task was
-         * created in.
+         * created in. A change noticed while this load ran is picked up by a follow-up reload.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // doInBackground has returned by now, so the adapter gets the list whole and never
-            // half-filled.
+            if (reloadPending) {
+                // Posted rather than started here: this task only counts as finished once
+                // onPostExecute returns.
+                reloadPending = false;
+                scheduleReload();
+            }
+            // The observer hears about every audio file, not only those in the music folder, so a
+            // reload that finds the same rows leaves the adapter and its selection untouched.
+            if (loadedKeys.equals(shownKeys)) {
+                return;
+            }
+            boolean reloading = listview.getAdapter() != null;
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            // doInBackground has returned by now, so the adapter gets the worker's list whole and
+            // never half-filled.
+            musicDataList = loaded;
+            shownKeys = loadedKeys;
             listview.setAdapter(new AudioAdapter(ctx, musicDataList));
-        }
-    }
-
-    /**
-     * Creates the empty list the worker fills and finds the ListView that onPostExecute fills, so
-     * it must run before the task starts.
+            if (reloading && !musicDataList.isEmpty()) {
+                // Keeps the user near where they were instead of jumping back to the top.
+                listview.setSelectionFromTop(
+                        Math.min(firstVisible, musicDataList.size() - 1), top);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroyView cancelled the load; the result is
+         * dropped and only the dialog, if any, is closed.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty list that stands until the first load replaces it and finds the ListView
+     * that onPostExecute fills, so it must run before the first load starts.
      */
     private void findById() {
         musicDataList = new ArrayList<AudioData>();
         listview = (ListView) rootView.findViewById(R.id.listview);
+    }
+
+    /**
+     * Starts a load unless one is still running, in which case the running load schedules a
+     * reload when it finishes, so loads never overlap.
+     */
+    private void startLoad(boolean showProgress) {
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentLoad = new loadCursordata(showProgress);
+        currentLoad.execute();
+    }
+
+    /**
+     * Replaces any reload already waiting with one RELOAD_DELAY_MS from now; does nothing once
+     * the view is destroyed.
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Listens for any change to external audio until onDestroyView; changes arrive on the main
+     * thread through reloadHandler.
+     */
+    private void watchAudioChanges() {
+        reloadHandler = new Handler();
+        audioObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
     }
 
     /**
@@ -221,6 +348,27 @@
             imageLoader.clearDiskCache();
             imageLoader.clearMemoryCache();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching and drops any waiting or running load, so no result reaches a ListView
+        // that is gone; a rebuilt view starts with a fresh first load.
+        if (audioObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler = null;
+        }
+        reloadPending = false;
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        shownKeys = null;
+        super.onDestroyView();
     }
 
     @Override
